A saved or searched place can carry entrance and exit points, and the rule that prefers them over the main coordinate is only available as a navigation SDK point. Code that draws on the map or measures distance works with the map or search point types, and there it gets only the main coordinate. A marker or distance can therefore refer to a different spot from where the route ends. Make the same preferred point available in those two types as well, with the same order of preference. Existing getters must keep returning what they return today.

The class holds one main coordinate as two strings plus two optional points, enter and exit. The main coordinate can be had in three library types, through getLatLng, getNaviPoint and getPoint. The choice between the main coordinate and the two optional points exists only once, in getExitNaviPoint, and its answer is always a NaviLatLng. So the rule for where one actually arrives at a place is locked into the navigation type, while the plain coordinate is offered in all three.

That matters because the types are used for different jobs. The search result driver hands getExitNaviPoint to the route as its end, while the landscape map card formats its distance from getPoint. For a place with a stored entrance, those two can describe different spots. A caller that wants them to agree has to read enter and exit itself and repeat the priority, or convert a NaviLatLng back into another type.

Take a place whose strings are "30.15" and "120.25", with enter at (30.10, 120.20). Today getExitNaviPoint gives NaviLatLng(30.10, 120.20), while getPoint gives LatLonPoint(30.15, 120.25) and getLatLng gives the main coordinate too. Nothing in the class returns the entrance as a LatLng at all. With two more getters, getExitLatLng gives LatLng(30.10, 120.20) and getExitPoint gives LatLonPoint(30.10, 120.20), while the three older results for that place stay exactly as they are.

The tempting shortcut is to make getLatLng and getPoint themselves prefer the entrance. I reject that, because their documentation promises the parsed string pair, and a favourite's marker or a point passed on to another card probably depends on that meaning. Changing it would silently move things for every existing caller. Separate getters leave the decision with the caller, and their names follow getExitNaviPoint so that the family is easy to find.

With three getters applying one priority, I do not want the enter-then-exit test written three times. A small private helper, getGatePoint, returns enter if it is set, otherwise exit, which may itself be null. Each getter then only converts the result or falls back to its own parsed coordinate: getLatLng, getNaviPoint or getPoint. If the priority ever has to change, it changes in one place and the three types cannot drift apart. The helper stays private because callers who want the raw stored points already have getEnter and getExit.

In getExitNaviPoint I keep the first statement, which asks getNaviPoint for the main coordinate before looking at the optional points. It is slightly wasteful when an entrance exists, but a malformed string is parsed there, and any reporting that goes with that parse keeps happening as it does now. The new getters have no such history, so they look at the helper first and parse the strings only when neither optional point is set. The returned values follow the same rule either way.

The search type needs one extra decision, because enter and exit are already LatLonPoint objects and could be returned directly. I build a new one from the latitude and longitude instead. LatLonPoint can be changed after construction, so handing out the stored object from a getter that otherwise returns a freshly parsed point would let a caller alter the place by accident, but only when an entrance or exit happens to exist. Always returning a new object makes the behaviour uniform, and the cost is one tiny allocation.

The fallback cases follow from the getters underneath. With enter null and exit at (30.1, 120.2), all three variants answer with the exit, even if the latitude string is empty. With both optional points null and strings "31.23" and "121.47", getExitLatLng gives LatLng(31.23, 121.47), the same as getLatLng. With both null and one string empty, every variant gives null, so the new getters are marked Nullable and callers have to handle that just as they do for the plain ones.

Some comments have to move along with this. The one on enter names getExitNaviPoint as the only getter that prefers it, which would no longer be the full story. The class header says that each point getter parses the string coordinate, which is loose already for getExitNaviPoint and would be looser with two more like it, so I name both groups there. The notes on getLatLng and getPoint gain a mention of which getter falls back to them. No field is added, so the parcel order and the equality rules have nothing new to cover.

A test should pin the priority across all three types at once: only enter set, only exit set, both set, and neither set with valid strings, checking that latitude and longitude agree each time. It should also assert that getPoint and getLatLng still give the main coordinate when an entrance exists, and that changing the object from getExitPoint leaves getEnter as it was. Whether the distance on the map cards should move to the new getter is a separate decision, since it changes a number the driver sees.

@@ -1,8 +1,10 @@
 /*
  * Models a saved or searched place: identity and sync fields, a name and area codes, a coordinate
- * held as two decimal strings, and optional enter and exit points. Each point getter parses the
- * string coordinate into one of three map-library point types and returns null when either half is
- * empty or not a number. The class implements both Serializable and Parcelable, and the Parcel
+ * held as two decimal strings, and optional enter and exit points. getLatLng, getNaviPoint and
+ * getPoint each parse the string coordinate into one of three map-library point types and return
+ * null when either half is empty or not a number. getExitLatLng, getExitNaviPoint and getExitPoint
+ * offer the same three types but prefer enter, then exit, over that coordinate.
+ * The class implements both Serializable and Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. equals and hashCode
  * cover the same nineteen fields, while toString renders only a subset as indented JSON.
  */
@@ -81,8 +83,8 @@
     private boolean favorite;
 
     /**
-     * Optional entrance point; when set, getExitNaviPoint returns it in preference to both exit
-     * and the main coordinate.
+     * Optional entrance point; when set, getExitLatLng, getExitNaviPoint and getExitPoint all
+     * return its position in preference to both exit and the main coordinate.
      */
     @Nullable
     private LatLonPoint enter;
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Same priority as getExitNaviPoint, but as a map LatLng: enter if set, else exit, else
+     * getLatLng, which may be null. Use it to draw the spot where a route to this place ends.
+     */
+    @Nullable
+    public LatLng getExitLatLng() {
+        final LatLonPoint gate = getGatePoint();
+        if (gate != null) {
+            return new LatLng(gate.getLatitude(), gate.getLongitude());
+        }
+        return getLatLng();
+    }
+
+    /**
      * Chooses a point by priority: enter if set, else exit, else the parsed main coordinate, which
      * may itself be null. Example: with enter null and exit at (30.1, 120.2), the result is
      * NaviLatLng(30.1, 120.2) whatever pointLatitude holds.
@@ -171,12 +186,33 @@
     @Nullable
     public NaviLatLng getExitNaviPoint() {
         NaviLatLng naviLatLng = getNaviPoint();
-        if (enter != null) {
-            naviLatLng = new NaviLatLng(enter.getLatitude(), enter.getLongitude());
-        } else if (exit != null) {
-            naviLatLng = new NaviLatLng(exit.getLatitude(), exit.getLongitude());
+        final LatLonPoint gate = getGatePoint();
+        if (gate != null) {
+            naviLatLng = new NaviLatLng(gate.getLatitude(), gate.getLongitude());
         }
         return naviLatLng;
+    }
+
+    /**
+     * Same priority again, as a search-services LatLonPoint, falling back to getPoint. The result
+     * is always a new object, so a caller that changes it leaves enter and exit untouched.
+     */
+    @Nullable
+    public LatLonPoint getExitPoint() {
+        final LatLonPoint gate = getGatePoint();
+        if (gate != null) {
+            return new LatLonPoint(gate.getLatitude(), gate.getLongitude());
+        }
+        return getPoint();
+    }
+
+    /**
+     * The stored point that outranks the main coordinate: enter if set, else exit, else null. The
+     * three typed getters share it so that they always agree on the spot.
+     */
+    @Nullable
+    private LatLonPoint getGatePoint() {
+        return enter != null ? enter : exit;
     }
 
     public int getIsStick() {
@@ -184,8 +220,8 @@
     }
 
     /**
-     * Parses the string pair into a map LatLng. Example: "31.23" and "121.47" give LatLng(31.23,
-     * 121.47).
+     * Parses the string pair into a map LatLng, which getExitLatLng falls back to. Example: "31.23"
+     * and "121.47" give LatLng(31.23, 121.47).
      */
     @Nullable
     public LatLng getLatLng() {
@@ -238,7 +274,8 @@
     }
 
     /**
-     * Same parsing again, this time producing the search-services LatLonPoint type.
+     * Same parsing again, this time producing the search-services LatLonPoint type that
+     * getExitPoint falls back to.
      */
     @Nullable
     public LatLonPoint getPoint() {
